The screen tests check the temperature and pressure units thinly. Units are changed only on sensor readings that are already on display, so nothing shows that a chosen unit also holds for the next sensor event or for weather that came from the server. Celsius is never chosen again after leaving it. The "one event in 31" rule is followed up to the next shown event for light only, although it is meant for every sensor. Please cover these cases, with every existing check kept, so that a regression in any one reading or source is noticed.

The sensor test claims in its own comment that events 1, 32 and so on are shown per sensor, but it proves that for one sensor. Light gets its first event, 30 that are ignored, and then the 32nd, which turns the label to "2.0 lx". Temperature gets only a second event, which is ignored. Pressure and humidity get nothing after the values that produce "1013.2 hPa" and "45 %". A screen that shows the first pressure event and then never updates the pressure again passes that test.

The unit test has a similar hole. It switches the temperature to Fahrenheit through the picker, then to Kelvin and inHg through the settings dialog, and reads the labels straight after each positive button. What it establishes is that the value already on display is redrawn. It says nothing about the next event. Code that converts in the button handler and formats new readings with a fixed unit goes unnoticed.

The third gap is the source of the reading. The weather test expects "11.50 °C" and "1012.0 hPa" from the stub server and never touches a unit control. On a device without these sensors the fetched weather is all the user has, so a unit choice that works only for sensor events leaves that user with a dead control. The same goes for the second screen, which shows the kept weather after the server is stopped.

I want to fix all three in this class, because they are all questions about label text, which is what it checks already. Testing a conversion function by itself is the obvious alternative, but it misses the point: the arithmetic can be right while one path to the label does not use it. Driving the screen keeps the question at the level where the fault appears.

The unit steps are now needed in several tests, and each takes a click, an idle, a cast of the latest dialog, a choice and the positive button. Copying that four or five times buries the expected values. I move the picker steps into pickTemperatureUnit and the settings steps into chooseInSettings, with the same views, the same order and the same idle call as today. Either radio group can be left alone, which I need for a case where only the pressure unit is chosen.

The sensor test gets a small function that returns the four labels as a list in a fixed order: light, temperature, pressure, humidity. Comparing whole lists is stricter than the single assertions. After the 32nd light event the present lines look only at the light label, whereas the list also demands that the other three stay put. When it fails, the message carries all four readings, which helps to see whether one sensor's event reached another's label.

The counts need care. By the time light has its 32nd event, temperature has had two events and pressure and humidity one each. So temperature needs 29 more ignored events to reach 31, while the other two need 30. Then one event each is the 32nd: 22.5 must give "22.50 °C", 1009.6 must give "1009.6 hPa" and 52 must give "52 %". Just before that, the list must still hold the first values, so an update that comes too early fails as well as one that never comes.

For later events under a chosen unit I continue the existing unit test. Pressure has already had 31 events there, so a single further one is due to be shown. 980 hPa is about 28.94 inHg, so the label must read "28.9 inHg". Temperature has had one event, so I send 30 that are ignored and then -10, which in Kelvin is 263.15. Under the present lines the test ends at "293.15 K" and "29.9 inHg", and a screen that went on to print "-10.00 °C" passes; under the new ones it fails.

For the picker I want a round trip: Fahrenheit, Kelvin, and back to Celsius. I start from -40, where Celsius and Fahrenheit meet. The label has to go from "-40.00 °C" to "-40.00 °F", then to "233.15 K", and back to "-40.00 °C". The equal number is useful: only the unit sign differs in the first step, and a second conversion of an already converted value shows up at the step back to Celsius, since a 233.15 taken as the starting value does not land on -40.00. It also covers a value below zero.

For temperature, the existing comments settle only that picker position 1 is Fahrenheit and radio child 2 is Kelvin. That the picker has Celsius at 0 and Kelvin at 2 is my inference: Celsius is the unit shown before any choice, and the two lists probably share one order. If the picker is ordered differently, the first run says so at once and only the positions in that test have to be adapted. For pressure I use only child 3, which is known to be inHg, and do not guess at the other entries.

Choosing just the pressure unit in the settings after picking Fahrenheit is worth its own test. The dialog has two groups and one positive button, so pressing it probably stores both. If the temperature group does not start from the current unit, a user who changes only the pressure loses Fahrenheit without asking for it. With 20 °C and 1013.25 hPa the labels must end as "68.00 °F" and "29.9 inHg". The present test sets both groups together and so cannot tell the difference.

For fetched weather I put the stub server, the location, the start and the wait for the location name into startWithWeather, since two tests now begin that way. The server still goes into the server field, so the stop call in the weather test keeps working and the cleanup hook still has it for the new test. The expected values follow from the stub's weather: 11.5 °C is 52.70 °F and 284.65 K, and 1012 hPa is about 29.88 inHg, shown as "29.9 inHg". Humidity has no unit to choose, so it must remain "81 %", and the place name must not change.

The kept-weather screen gets one more step after its toast check: choosing Fahrenheit must turn "11.50 °C" into "52.70 °F" there too. I place it after the existing assertions so they still describe the screen as it opens. I do not assert that a unit choice itself survives into a new screen, because nothing in these lines states whether it should, and a test ought not to invent that promise.

All of this changes tests only, and every present expectation stays, either word for word or inside a list comparison that asks for more. The opening comment of the class gains a sentence about units, since they are now checked on both kinds of reading. If one of the new cases fails when first run, I treat that as a finding about the screen, with the picker order as the one assumption of mine to check first.

@@ -4,6 +4,7 @@
  * through ServerCommunication from a local StubServer or an unreachable port. Readings are checked
  * as formatted label text, units included. ServerCommunication.weatherServerUrl is global, so each
  * fetching test sets it first, and the After hook stops any server left in the server field.
+ * Unit choices, from the picker and from the settings dialog, are checked on both kinds of reading.
  */
 package com.welnotec.smarttools.thermometer
 
@@ -63,7 +64,37 @@
 
     private fun text(activity: ThermometerHomeScreen, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The four reading labels in the order light, temperature, pressure, humidity.
+     */
+    private fun readings(activity: ThermometerHomeScreen) =
+        listOf(R.id.textViewLight, R.id.textViewTemperature, R.id.textViewPressure, R.id.textViewHumidity)
+            .map { text(activity, it) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Positions in the picker are 0 for Celsius, 1 for Fahrenheit and 2 for Kelvin.
+     */
+    private fun pickTemperatureUnit(activity: ThermometerHomeScreen, position: Int) {
+        activity.findViewById<View>(R.id.relativeLayoutTemperatureContainer)!!.performClick()
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
+        picker.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        picker.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * The numbers are child indexes in the two radio groups; a group given no index is not touched.
+     */
+    private fun chooseInSettings(activity: ThermometerHomeScreen, temperatureChild: Int? = null, pressureChild: Int? = null) {
+        activity.findViewById<View>(R.id.imageViewSettings)!!.performClick()
+        idle()
+        val settings = ShadowDialog.getLatestDialog() as MaterialDialog
+        temperatureChild?.let { settings.findViewById<RadioGroup>(R.id.radioGroupTemperatureUnit)!!.getChildAt(it).performClick() }
+        pressureChild?.let { settings.findViewById<RadioGroup>(R.id.radioGroupPressureUnit)!!.getChildAt(it).performClick() }
+        settings.getActionButton(WhichButton.POSITIVE).performClick()
+    }
 
 
     /**
@@ -78,6 +109,11 @@
      */
     private fun send(sensor: Sensor, value: Float) =
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build())
+
+    /**
+     * Sends the 30 events that follow a shown one and are not shown themselves.
+     */
+    private fun sendIgnored(sensor: Sensor, value: Float) = repeat(30) { send(sensor, value) }
 
     private fun locate() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -85,6 +121,20 @@
         // Location permission is granted first, and the fix is stored as the GPS provider's last
         // known location.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    /**
+     * Starts the screen without sensors and returns it once the stub server's weather is shown.
+     */
+    private fun startWithWeather(): ThermometerHomeScreen {
+        // Port 0 lets the system pick a free port, which the URL then uses; replies come from the
+        // stubs data file.
+        server = StubServer.start(0, Paths.get("stubs/server/data.tsv"))
+        ServerCommunication.weatherServerUrl = "http://127.0.0.1:${server!!.address.port}/weather"
+        locate()
+        val activity = start()
+        waitFor { text(activity, R.id.textViewLocationName).isNotEmpty() }
+        return activity
     }
 
     @Test
@@ -100,20 +150,27 @@
         send(humidity, 45f)
         // Formats differ by reading: light and pressure one decimal, temperature two, humidity a
         // whole number.
-        assertEquals("120.5 lx", text(activity, R.id.textViewLight))
-        assertEquals("21.37 °C", text(activity, R.id.textViewTemperature))
-        assertEquals("1013.2 hPa", text(activity, R.id.textViewPressure))
-        assertEquals("45 %", text(activity, R.id.textViewHumidity))
+        assertEquals(listOf("120.5 lx", "21.37 °C", "1013.2 hPa", "45 %"), readings(activity))
         // Per sensor, events 1, 32 and so on are shown: the 30 light events of 1 lx leave 120.5,
         // and the second temperature event is also ignored, so the count is kept per sensor, not
         // shared.
-        repeat(30) { send(light, 1f) }
+        sendIgnored(light, 1f)
         send(temperature, 30f)
-        assertEquals("120.5 lx", text(activity, R.id.textViewLight))
-        assertEquals("21.37 °C", text(activity, R.id.textViewTemperature))
+        assertEquals(listOf("120.5 lx", "21.37 °C", "1013.2 hPa", "45 %"), readings(activity))
         send(light, 2f)
-        // This is the 32nd light event, so it is shown.
-        assertEquals("2.0 lx", text(activity, R.id.textViewLight))
+        // This is the 32nd light event, so it is shown, and the other labels stay.
+        assertEquals(listOf("2.0 lx", "21.37 °C", "1013.2 hPa", "45 %"), readings(activity))
+        // Temperature has had two events by now, pressure and humidity one each; these bring all
+        // three to 31 without a new reading.
+        repeat(29) { send(temperature, 30f) }
+        sendIgnored(pressure, 900f)
+        sendIgnored(humidity, 10f)
+        assertEquals(listOf("2.0 lx", "21.37 °C", "1013.2 hPa", "45 %"), readings(activity))
+        // The 32nd event of each is shown.
+        send(temperature, 22.5f)
+        send(pressure, 1009.6f)
+        send(humidity, 52f)
+        assertEquals(listOf("2.0 lx", "22.50 °C", "1009.6 hPa", "52 %"), readings(activity))
     }
 
     @Test
@@ -124,36 +181,56 @@
         // Only the first of these 31 pressure events is shown; its 1013.25 hPa is what the
         // settings conversion below works from.
         repeat(31) { send(pressure, 1013.25f) }
-        activity.findViewById<View>(R.id.relativeLayoutTemperatureContainer)!!.performClick()
-        idle()
-        val picker = ShadowDialog.getLatestDialog() as MaterialDialog
         // Position 1 in the picker is Fahrenheit: 20 × 9/5 + 32 = 68.00 °F once the positive
         // button is pressed.
-        picker.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        picker.getActionButton(WhichButton.POSITIVE).performClick()
+        pickTemperatureUnit(activity, 1)
         assertEquals("68.00 °F", text(activity, R.id.textViewTemperature))
 
-        activity.findViewById<View>(R.id.imageViewSettings)!!.performClick()
-        idle()
-        val settings = ShadowDialog.getLatestDialog() as MaterialDialog
         // Radio child 2 gives Kelvin and child 3 gives inHg: 20 + 273.15 = 293.15 K, and 1013.25
         // hPa ≈ 29.92 inHg, shown to one decimal as 29.9.
-        settings.findViewById<RadioGroup>(R.id.radioGroupTemperatureUnit)!!.getChildAt(2).performClick()
-        settings.findViewById<RadioGroup>(R.id.radioGroupPressureUnit)!!.getChildAt(3).performClick()
-        settings.getActionButton(WhichButton.POSITIVE).performClick()
+        chooseInSettings(activity, temperatureChild = 2, pressureChild = 3)
         assertEquals("293.15 K", text(activity, R.id.textViewTemperature))
         assertEquals("29.9 inHg", text(activity, R.id.textViewPressure))
+
+        // The 32nd event of each sensor comes out in the chosen units too: 980 hPa ≈ 28.94 inHg
+        // and -10 + 273.15 = 263.15 K.
+        send(pressure, 980f)
+        sendIgnored(temperature, 25f)
+        send(temperature, -10f)
+        assertEquals("28.9 inHg", text(activity, R.id.textViewPressure))
+        assertEquals("263.15 K", text(activity, R.id.textViewTemperature))
+    }
+
+    @Test
+    fun thePickerGoesThroughEveryTemperatureUnitAndBack() {
+        val (temperature) = sensors()
+        val activity = start()
+        // -40 is the same number in Celsius and Fahrenheit, so only the unit differs there.
+        send(temperature, -40f)
+        assertEquals("-40.00 °C", text(activity, R.id.textViewTemperature))
+        pickTemperatureUnit(activity, 1)
+        assertEquals("-40.00 °F", text(activity, R.id.textViewTemperature))
+        pickTemperatureUnit(activity, 2)
+        assertEquals("233.15 K", text(activity, R.id.textViewTemperature))
+        pickTemperatureUnit(activity, 0)
+        assertEquals("-40.00 °C", text(activity, R.id.textViewTemperature))
+    }
+
+    @Test
+    fun choosingOnlyThePressureUnitKeepsTheTemperatureUnit() {
+        val (temperature, pressure) = sensors()
+        val activity = start()
+        send(temperature, 20f)
+        send(pressure, 1013.25f)
+        pickTemperatureUnit(activity, 1)
+        chooseInSettings(activity, pressureChild = 3)
+        assertEquals("68.00 °F", text(activity, R.id.textViewTemperature))
+        assertEquals("29.9 inHg", text(activity, R.id.textViewPressure))
     }
 
     @Test
     fun withoutSensorsTheWeatherOfTheLocationIsShownAndKept() {
-        // Port 0 lets the system pick a free port, which the URL then uses; replies come from the
-        // stubs data file.
-        server = StubServer.start(0, Paths.get("stubs/server/data.tsv"))
-        ServerCommunication.weatherServerUrl = "http://127.0.0.1:${server!!.address.port}/weather"
-        locate()
-        val first = start()
-        waitFor { text(first, R.id.textViewLocationName).isNotEmpty() }
+        val first = startWithWeather()
         assertEquals("London, United Kingdom", text(first, R.id.textViewLocationName))
         assertEquals("11.50 °C", text(first, R.id.textViewTemperature))
         assertEquals("81 %", text(first, R.id.textViewHumidity))
@@ -169,6 +246,23 @@
         assertEquals("London, United Kingdom", text(second, R.id.textViewLocationName))
         assertEquals("11.50 °C", text(second, R.id.textViewTemperature))
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The kept weather follows a unit choice as well: 11.5 × 9/5 + 32 = 52.70 °F.
+        pickTemperatureUnit(second, 1)
+        assertEquals("52.70 °F", text(second, R.id.textViewTemperature))
+    }
+
+    @Test
+    fun theWeatherOfTheLocationFollowsTheChosenUnits() {
+        val activity = startWithWeather()
+        pickTemperatureUnit(activity, 1)
+        assertEquals("52.70 °F", text(activity, R.id.textViewTemperature))
+        // 11.5 + 273.15 = 284.65 K, and 1012 hPa ≈ 29.88 inHg.
+        chooseInSettings(activity, temperatureChild = 2, pressureChild = 3)
+        assertEquals("284.65 K", text(activity, R.id.textViewTemperature))
+        assertEquals("29.9 inHg", text(activity, R.id.textViewPressure))
+        // What has no unit to choose stays as it was fetched.
+        assertEquals("81 %", text(activity, R.id.textViewHumidity))
+        assertEquals("London, United Kingdom", text(activity, R.id.textViewLocationName))
     }
 
     @Test
